The media stream tests cover giving a like but never taking one back. The like test says in its name that the like toggles, yet it taps the button only once, so a second tap that did nothing, or liked again, would go unnoticed. Please cover taking a like back: on the server and in the row for an item liked a moment earlier, and in the row for items that start out liked, including one that somebody else likes too. Other rows must keep their likes. The existing like test should keep its checks under a name that fits them.

The like test calls itself likeTogglesOnTheServerAndTheLikersAreListed, but it only goes one way. It taps the like button of the item at position 1, id 602, waits until didLike is true on the server, waits until the row shows "Liked" and "1 like", and then moves on to the likers screen. A toggle has two directions, and the second tap never happens in that test. The name promises more than the body checks.

That matters because the untested direction can break on its own. Suppose the button always sends a like, whatever the current state. For item 602, which starts unliked with 0 likes, the present lines see didLike become true and the row read "Liked", "1 like", and they pass. With a second tap, the server would still answer true and the row would still read "Liked", so a wait for false and for "Like", "0 likes" runs out and the fault shows.

I want the second tap in a test of its own, not tacked onto the existing one. The existing test leaves the stream for the likers screen right after the like, so a further tap there would either have to come before the likers are checked, which would remove the liker it wants to find, or after navigating back, which brings in a concern unrelated to likes. So the existing test keeps its flow and all its waits, and I rename it likeReachesTheServerAndTheLikersAreListed. The only visible effect of that is a different name in test reports.

Two readings now recur: whether the server has the item as liked, and whether a row shows a given label and count. I put each into a small helper next to messages(). The server one asks for the same path as today with the id filled in, so likedOnServer(602) reads exactly what the inline expression reads. The screen one does the same containsAll over the row's texts. For the first like, both give the same answers as before; only the description handed to waitFor for the screen wait changes, and it now names the label, the count and the row.

The containsAll check compares whole strings, which is important here because "Like" is a prefix of "Liked". A row whose texts include "Liked" and "1 like" does not satisfy a wait for "Like" and "0 likes", so the second wait cannot be met by the state left over from the first tap. The server side has a different trap: asBoolean gives false for a missing field as well as for a real false. In the round trip I wait for true at the same path first, so the later false comes after the field has been seen to be there.

The round trip starts from a like made in the test itself. Likes that already exist when the stream loads are a separate case, since there the row has to get its starting state from the loaded data. I use the top item, which I expect at "Liked", "2 likes", and the item at position 2, at "Liked", "1 like". One tap on the first should give "Like", "1 like", because the other person's like stays; one tap on the second should give "Like", "0 likes". This pins the count falling by one instead of being reset.

For these two items I check only the row. The server lookup needs an item id, and 602 is the only one the like test gives me; guessing others would make the test fragile. The server half of taking a like back is covered by the round trip. After it, I also check that rows 0 and 2 still show their own likes, so a tap that updates the wrong row is caught.

One thing remains to be checked when this runs. If the row changes before the app has handled the server's answer, and the button ignores taps in the meantime, the second tap could be lost. Waiting for both server and row before tapping again narrows that window, and it is probably enough. The file's header comment also lists what is confirmed on the server, so it should mention likes taken back.

@@ -3,7 +3,7 @@
  * image, and deleting your own item. The stream helper waits for the first page of 20 rows out of
  * 21 items. Hashtags are tapped by firing the ClickableSpans in a row's message text, and each tag
  * filter pushes a state that back undoes. Server state is read through the API to confirm that
- * likes, posts and deletes reached it.
+ * likes, likes taken back, posts and deletes reached it.
  */
 package com.fendevo.android.core.ui.fragment.mediastream
 
@@ -51,6 +51,16 @@
     private fun messages() = api("menu/16/mediastream").path("results").map { it.path("message").asText() }
 
     /**
+     * Whether the server has the item as liked by the signed-in user. A missing field reads as
+     * false too, so wait for true before relying on false.
+     */
+    private fun likedOnServer(id: Int) = api("menu/16/mediastream/$id").path("mediaItem").path("didLike").asBoolean()
+
+    /** Waits until a row shows exactly this like label and this like count. */
+    private fun waitForLikes(list: RecyclerView, pos: Int, label: String, count: String) =
+        waitFor("$label, $count in row $pos") { texts(row(list, pos)).containsAll(listOf(label, count)) }
+
+    /**
      * Fires the index-th ClickableSpan of the message, which is how a hashtag is tapped. The text
      * has to be a Spanned, or the cast fails.
      */
@@ -89,18 +99,46 @@
     }
 
     @Test
-    fun likeTogglesOnTheServerAndTheLikersAreListed() {
+    fun likeReachesTheServerAndTheLikersAreListed() {
         val list = stream()
         // The item at position 1 (id 602) starts unliked with 0 likes, so the tap likes it.
         click(list, 1, R.id.like)
-        waitFor("like on the server") { api("menu/16/mediastream/602").path("mediaItem").path("didLike").asBoolean() }
-        waitFor("like on screen") { texts(row(list, 1)).containsAll(listOf("Liked", "1 like")) }
+        waitFor("like on the server") { likedOnServer(602) }
+        waitForLikes(list, 1, "Liked", "1 like")
         click(list, 1, R.id.like_count)
         val likers = list(waitScreen<MediaItemLikersFragment>())
         waitFor("likers") { likers.adapter!!.itemCount == 1 }
         assertEquals(listOf("Demo User"), listTexts(likers)[0])
         // The likers screen puts its count sentence into the activity title.
         assertEquals("1 person likes this", activity.title)
+    }
+
+    @Test
+    fun aSecondTapTakesTheLikeBackOnTheServer() {
+        val list = stream()
+        click(list, 1, R.id.like)
+        // Both the server and the row have to know the like before it is taken back.
+        waitFor("like on the server") { likedOnServer(602) }
+        waitForLikes(list, 1, "Liked", "1 like")
+        click(list, 1, R.id.like)
+        waitFor("like gone from the server") { !likedOnServer(602) }
+        waitForLikes(list, 1, "Like", "0 likes")
+        // The rows above and below keep the likes they came with.
+        waitForLikes(list, 0, "Liked", "2 likes")
+        waitForLikes(list, 2, "Liked", "1 like")
+    }
+
+    @Test
+    fun takingBackAnEarlierLikeKeepsTheLikesOfOthers() {
+        val list = stream()
+        // Somebody else likes the top item too, so one of its two likes stays.
+        waitForLikes(list, 0, "Liked", "2 likes")
+        click(list, 0, R.id.like)
+        waitForLikes(list, 0, "Like", "1 like")
+        // The only like of the item at position 2 is your own.
+        waitForLikes(list, 2, "Liked", "1 like")
+        click(list, 2, R.id.like)
+        waitForLikes(list, 2, "Like", "0 likes")
     }
 
     @Test
